setHardwareKeyAllowed reports "OK" whenever Knox does not throw, even if Knox leaves the requested key unchanged. Callers then believe a key is blocked or unblocked when it is not. It should report "OK" only when Knox confirms that it changed that key.

Today setHardwareKeyAllowed wraps the requested key code in a one-element list and passes it to KioskMode.allowHardwareKeys. It then throws away what that call returns and hands true to knox(). The result is "FAILED" only when Knox refuses with SecurityException or UnsupportedOperationException. Any other outcome in which Knox does not throw is "OK". The comment above the call admits this. That is unlike every other setter in the class: setMultiWindowAllowed, setOtaUpdateAllowed and setStatusBarDisabled all pass Knox's own answer into status(). allowHardwareKeys returns the list of keys whose state it actually changed. So this method has a real answer available and simply discards it.

The fix keeps that returned list and treats the change as applied only when the list contains the requested keyCode. I am not just checking that the list is non-empty. Membership ties the answer to the exact key the caller asked about, which matches what the single-key signature promises. I am also not moving the check outside knox(). Keeping it inside the lambda leaves the refusal handling and the "OK"/"FAILED" mapping through status() exactly as they are. The only new import is java.util.List, for the local variable.

There are a few edge cases. A null return counts as not applied rather than throwing a NullPointerException out of the lambda, because knox() would not catch that. An empty list gives "FAILED". The list's contains takes an Object, so the int keyCode is autoboxed to an Integer and compared by equals, which works for any key code. The Context parameter is still used in place of the stored one, so behaviour for callers that pass a different context does not change. The comment above the call has to be rewritten, because "the result is ignored" stops being true. A test should stub allowHardwareKeys to return an empty list and expect "FAILED". It should return a list holding the requested key and expect "OK". It should also throw SecurityException and expect "FAILED".

Here are two examples. With keyCode 3 and Knox returning an empty list, the present lines give "OK" and the new lines give "FAILED". With keyCode 3 and Knox returning a list containing 3, both give "OK".

@@ -19,6 +19,7 @@
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's wrapper over Samsung Knox: support and licence status, package enable/disable and the restriction
@@ -246,12 +247,14 @@
     }
 
     public String setHardwareKeyAllowed(boolean allowed, int keyCode, Context context) {
-        // The result of allowHardwareKeys is ignored, so this reports "OK" whenever Knox does not
-        // throw. The key is passed as a one-element list, and the Context argument is used rather
-        // than the stored one.
+        // allowHardwareKeys answers with the keys whose state it changed, so this reports "OK" only
+        // when the requested key is in that list; a refused call, a null or a list without the key
+        // gives "FAILED". The key is passed as a one-element list, and the Context argument is used
+        // rather than the stored one.
         return status(knox(() -> {
-            KioskMode.getInstance(context).allowHardwareKeys(Collections.singletonList(keyCode), allowed);
-            return true;
+            List<Integer> applied = KioskMode.getInstance(context)
+                    .allowHardwareKeys(Collections.singletonList(keyCode), allowed);
+            return applied != null && applied.contains(keyCode);
         }, false));
     }
 
